Page text that holds several fun.getCSS(...) markers is only partly converted. Only the first class="fun.getCSS(...)" attribute is unwrapped, so later ones get their CSS text inside the quotes. If that first marker has a call as its argument, the text comes out damaged. One marker that cannot be resolved yet also keeps every later marker from being resolved.

Please make every marker on the page count. Unwrap each class attribute whose whole value is one such call, nested arguments included, and leave other attributes as written. Leave an unresolvable marker alone, but still resolve those after it.

Two separate steps fall short here, and both do so because they only ever consider the first marker. The static replace looks up class="fun.getCSS( once, rewrites that one attribute and returns. The loop in excute always searches from the start of the text, so the first remaining call is the only one it can see. On a page with a single simple marker neither limit shows, but a page with a list, a title and a few buttons can easily carry several.

Take the text class="fun.getCSS(a)" x class="fun.getCSS(b)". At present replace gives fun.getCSS(a) x class="fun.getCSS(b)". The CSS text for a then takes the place of a whole attribute, while the text for b lands between the quotes of a class attribute. The comment in excute says the text is meant to replace the whole attribute, so the second result is not what the code intends. With a loop in replace, the same text becomes fun.getCSS(a) x fun.getCSS(b), and both markers are treated alike.

The way replace finds the end of the call is the second weakness. It takes the first closing parenthesis after the attribute start and assumes the next character is the closing quote. For class="fun.getCSS(fun.getSession(X))" the first parenthesis belongs to the inner call, so the two skipped characters are both parentheses, and the result is fun.getCSS(fun.getSession(X)" with one parenthesis lost and a stray quote left behind. That marker can no longer be completed properly, even if something else fills in the inner call. Counting depth gives fun.getCSS(fun.getSession(X)), which is intact.

excute already has tools.getEndPosition for a similar question, and using it in replace would be tempting. But replace is static, and I only know tools from an instance method, so whether it can be reached from a static context still has to be checked. A small private static method that counts parentheses avoids the question and leaves the signature of replace alone. It returns the index of the parenthesis that closes the call, or -1 when there is none.

I also want replace to look at the character after that parenthesis rather than assume it. With class="fun.getCSS(a) big" the present code drops the space and leaves fun.getCSS(a)big" with an unmatched quote. If the text ends right after the closing parenthesis, e+2 lies past the end and substring throws. Requiring a quote at e+1 covers both: an attribute holding anything besides the one call stays exactly as written, and so does one that is cut off. The call inside such an attribute is still an ordinary marker for excute, so its text goes in between the quotes. That is a visible difference, but the present output there is broken markup.

In excute the flag exists to stop an endless loop: once a call has no end or holds a nested fun. call, searching from the start would find it again forever. Stopping is safe but too blunt. For fun.getCSS(fun.getSession(X)) fun.getCSS(b), the loop sees the nested call, leaves flag true and ends, so the marker for b stays in the text as it is. A search position solves the same problem without giving up: the nested call is passed over and the marker for b gets its CSS text.

The position has to move differently in each case. After a call without an end I continue just behind its opening parenthesis, because a complete call may still follow. After a nested call I continue at the end of that call, so that a fun.getCSS inside its argument is not resolved on its own; today such an inner call is left alone too. After a replacement I search again from the same spot. The present loop rescans from the start, which also covers the text just put in, and staying at from keeps that. It also means I need not know how long the inserted text is.

Every pass therefore either replaces a call or moves forward, so unresolved calls cannot hold the loop. CSS text that itself contained the same marker would still be looked up again and again, exactly as it is now, and I leave that alone. The 错误 text for a failed lookup stays, and so does the rule that a key containing fun. is not looked up. The other markers are probably filled in elsewhere, so leaving nested calls intact matters.

A test can pin replace down without any lookup: two simple attributes, a nested argument, an attribute with a second class name, and text ending right after the parenthesis. For excute, the useful case is a nested or unclosed marker followed by a plain one, checking that the former is unchanged and the latter is gone. The comment at the top of the source and those beside the rewrite in replace and the loop in excute describe the first-only behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns fun.getCSS(key) markers in page text into CSS strings. The static replace first rewrites
- * the first class="fun.getCSS(...)" attribute into a bare call. excute then resolves the first
- * remaining call again and again through BaseCSS, using the request's user style, and puts 错误 in
- * its place when the lookup throws. main runs the pair once on a sample tag.
+ * every class="fun.getCSS(...)" attribute into a bare call. excute then walks through the calls
+ * and resolves each one through BaseCSS, using the request's user style, and puts 错误 in its
+ * place when the lookup throws. A call that cannot be resolved yet is left as it is and does not
+ * hold up the calls after it. main runs the pair once on a sample tag.
  */
 package com.galvivan.runtime.replace.fun;
 
@@ -14,6 +15,11 @@
 
 public class GetCSS extends BaseFun {
     /**
+     * The start of a marker, up to and including its opening parenthesis.
+     */
+    private static final String CALL = "fun.getCSS(";
+
+    /**
      * One BaseCSS per GetCSS instance, shared by every lookup that excute makes on it.
      */
     private BaseCSS baseCSS = new BaseCSS();
@@ -22,17 +28,39 @@
      * 首先处理页面class="fun.XXX(XXX)"①的情况，这样便于下面的替换
      */
     public static String replace(String input) {
-        // Only the first class attribute is rewritten. Example: class="fun.getCSS(listInfo)"
-        // becomes fun.getCSS(listInfo). s+7 skips the seven characters of class=" and e+2 skips
-        // the closing parenthesis and quote; the appended ")" puts the parenthesis back.
-        if (input.indexOf("class=\"fun.getCSS(") != -1) {
-            int s = input.indexOf("class=\"fun.getCSS(");
-            int e = input.indexOf(")", s);
-            if (e != -1) {
-                input = input.substring(0, s) + input.substring(s + 7, e) + ")" + input.substring(e + 2, input.length());
+        // Every class attribute whose whole value is one call is rewritten. Example:
+        // class="fun.getCSS(listInfo)" becomes fun.getCSS(listInfo). s+7 skips the seven
+        // characters of class=" and e+2 skips the closing parenthesis and quote. An attribute
+        // that holds anything else besides the call is left as it is.
+        int s = input.indexOf("class=\"" + CALL);
+        while (s != -1) {
+            int next = s + 7 + CALL.length();
+            int e = findCallEnd(input, next);
+            if (e != -1 && e + 1 < input.length() && input.charAt(e + 1) == '"') {
+                String call = input.substring(s + 7, e + 1);
+                input = input.substring(0, s) + call + input.substring(e + 2, input.length());
+                next = s + call.length();
+            }
+            s = input.indexOf("class=\"" + CALL, next);
+        }
+        return input;
+    }
+
+    /**
+     * Returns the index of the parenthesis that closes the call whose argument starts at start, or
+     * -1 if the call is never closed. Parentheses of nested calls are counted.
+     */
+    private static int findCallEnd(String input, int start) {
+        int depth = 1;
+        for (int i = start; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
             }
         }
-        return input;
+        return -1;
     }
 
     /**
@@ -53,21 +81,20 @@
 
     @Override
     public String excute(String input, ServletHttpReqRes reh, QueryParam result, boolean htmlEncode) throws Exception {
-        boolean flag = false;
+        int p = CALL.length();
         // The attribute rewrite runs first, so the CSS text replaces the whole class="..."
         // attribute rather than only its value.
         input = replace(input);
         System.out.println(input);
-        // flag is cleared only after a replacement. The loop therefore ends as soon as the first
-        // remaining call has no end position or holds a nested fun. call; otherwise indexOf would
-        // find that same call again forever. Later calls are left as they are.
-        while (!flag && input.indexOf("fun.getCSS(") != -1) {
-            int p = "fun.getCSS(".length();
-            int from = input.indexOf("fun.getCSS(");
+        // next is where the search for the following call starts. It moves past a call that has no
+        // end position or holds a nested fun. call, so that such a call stays as it is and is not
+        // found again forever, while later calls are still resolved.
+        int from = input.indexOf(CALL);
+        while (from != -1) {
             // to is counted from just after the opening parenthesis, so the replaced span runs
             // from the start of fun. to from+p+to.
             int to = tools.getEndPosition(input.substring(from + p, input.length()));
-            flag = true;
+            int next = from + p;
             if (to != -1) {
                 String key = input.substring(from + p, from + p + to);
                 if (key.indexOf("fun.") == -1) {
@@ -77,9 +104,13 @@
                     } catch (Exception e) {
                         input = tools.replaceStr(input, "错误", from, from + p + to);
                     }
-                    flag = false;
+                    // The text at from is new now, so the search goes on from the same spot.
+                    next = from;
+                } else {
+                    next = from + p + to;
                 }
             }
+            from = input.indexOf(CALL, next);
         }
         return input;
     }
